The base model and initial adapter checks each carry their own version of the same registry check: look up a record by id, report it if it does not exist, report it if its kind is unusable. The not-found code and message are spelled out twice, so the two sections can drift apart. Keep that logic in one place, with every reported path, code, message and hint unchanged.

Both registry-backed sections do the same three things today. They read `id`, look it up with `id?.let { registry.get(it) }`, and turn the result into at most one issue: `registry_record_not_found` when the record is null, or a kind issue when the record cannot be used. The not-found code and its text, "no registry record $id on this host", appear word for word in both. The control flow around them differs for no reason, with an if/else-if chain for `base_model` and a subjectless `when` for `init_adapter`. Anyone rewording that message or giving it a hint has to remember the other copy.

What really differs is small: the pointer, the noun phrase at the end of the mismatch message, and the rule that maps a kind to a code. The base accepts only `MERGED_HF` and gives `MODEL` its own code, `gguf_not_trainable`. The adapter accepts `ADAPTER_PEFT` and `ADAPTER_MLX` and answers `registry_kind_mismatch` for the rest. I make those three the parameters of a private `recordIssue`, which returns a nullable `SpecIssue` just as `pathIssue` does, so the call sites can use the same `?.let(issues::add)` ending as the path branch.

I pass the kind rule as a function from `ModelKind` to a nullable code, where null means usable. A set of accepted kinds would look simpler, but it cannot express the special code for `MODEL`, and putting that case inside the shared function would be wrong, because a `MODEL` record named as an adapter must still get `registry_kind_mismatch`. Sharing only the not-found issue would leave the lookup and the mismatch message duplicated. The helper is `suspend` because the lookup currently runs inside a suspending function and `registry.get` may itself suspend; I still have to check that, but the modifier is harmless either way.

Take a spec whose `base_model` has source `registry` and id `m1`, where `m1` is a `MODEL` record. The present lines give one issue at `/base_model/id` with code `gguf_not_trainable` and a message ending "not a trainable merged_hf base", and the new ones give the same. Name `m1` under `init_adapter` instead and both give `registry_kind_mismatch` at `/init_adapter/id`, ending "not an adapter". The edge case to protect is a missing id: no lookup happens, and the issue reads "no registry record null on this host". That wording is clumsy, but I keep it, since this work must not alter any output.

`DesktopTrainingController` and `JobFactory` both build `SpecHostChecks` from three arguments and call `issues(spec)`, and neither has to change. A test should pin the full issue, including the null hint, for a missing id, an unknown id and a `MODEL` record in each section. It should also confirm that a `MERGED_HF` base and both adapter kinds yield nothing, and that a base issue still comes before an adapter issue.

@@ -55,35 +55,19 @@
     }
     obj(spec, "base_model")?.let { base ->
       when (str(base, "source")) {
-        "registry" -> {
-          val id = str(base, "id")
-          // A missing id also leaves record null, so it is reported the same way as an unknown id.
-          val record = id?.let { registry.get(it) }
-          if (record == null) {
-            issues += issue("/base_model/id", "registry_record_not_found",
-              "no registry record $id on this host", null)
-          } else if (record.kind != ModelKind.MERGED_HF) {
-            // Only merged_hf records are trainable bases; a `model` record gets its own code.
-            val why = if (record.kind == ModelKind.MODEL) "gguf_not_trainable" else "registry_kind_mismatch"
-            issues += issue("/base_model/id", why,
-              "$id is a ${record.kind.wire}, not a trainable merged_hf base", null)
-          }
-        }
+        // Only merged_hf records are trainable bases; a `model` record gets its own code.
+        "registry" -> recordIssue("/base_model/id", base, "a trainable merged_hf base") {
+          if (it == ModelKind.MERGED_HF) null
+          else if (it == ModelKind.MODEL) "gguf_not_trainable" else "registry_kind_mismatch"
+        }?.let(issues::add)
         "path" -> str(base, "path")?.let { pathIssue("/base_model/path", it)?.let(issues::add) }
       }
     }
     obj(spec, "init_adapter")?.let { adapter ->
-      val id = str(adapter, "id")
-      val record = id?.let { registry.get(it) }
-      when {
-        record == null -> issues += issue("/init_adapter/id", "registry_record_not_found",
-          "no registry record $id on this host", null)
-        // An adapter of either kind, PEFT or MLX, is accepted, and any other kind gets
-        // registry_kind_mismatch.
-        record.kind != ModelKind.ADAPTER_PEFT && record.kind != ModelKind.ADAPTER_MLX ->
-          issues += issue("/init_adapter/id", "registry_kind_mismatch",
-            "$id is a ${record.kind.wire}, not an adapter", null)
-      }
+      // An adapter of either kind, PEFT or MLX, is accepted.
+      recordIssue("/init_adapter/id", adapter, "an adapter") {
+        if (it == ModelKind.ADAPTER_PEFT || it == ModelKind.ADAPTER_MLX) null else "registry_kind_mismatch"
+      }?.let(issues::add)
     }
     return issues
   }
@@ -98,6 +82,19 @@
   }
 
   /**
+   * Checks the registry record that [section] names by id. A missing id is reported the same way
+   * as an unknown id. [mismatch] gives the code for an unusable kind, or null for a usable one.
+   */
+  private suspend fun recordIssue(
+    pointer: String, section: JsonObject, wanted: String, mismatch: (ModelKind) -> String?,
+  ): SpecIssue? {
+    val id = str(section, "id")
+    val kind = id?.let { registry.get(it) }?.kind
+      ?: return issue(pointer, "registry_record_not_found", "no registry record $id on this host", null)
+    return mismatch(kind)?.let { issue(pointer, it, "$id is a ${kind.wire}, not $wanted", null) }
+  }
+
+  /**
    * Every issue built here has ERROR severity, and hint is null where no remedy is given.
    */
   private fun issue(path: String, code: String, message: String, hint: String?) =
